In the perwalian student list, the KRS approval line is coloured by its code, but the evaluation result is only plain text. A lecturer scanning the list has to read every row to find students facing a semester evaluation. Make the evaluation line stand out the same way: green when the result is safe ("Aman"), and the orange already used for an unfinished KRS when it is a 2, 4 or 8 semester evaluation. Codes we don't recognise should keep the row's normal text colour, even while scrolling or filtering. All wording stays as it is.

Each row carries two pieces of information that call for a decision from the lecturer: the KRS approval state and the evaluation result. The approval state is given both a text and a colour when the row is bound. The evaluation code goes through a switch that only rewrites a string, so "0" becomes "Aman" and "8" becomes "8 Semester", and nothing in that switch says how urgent the result is.

The need comes from how such a list is read. With many students on screen, the eye picks out the coloured KRS line first, while a student with a 4 semester evaluation looks just like one whose evaluation is safe. The code already knows the difference at the moment it picks the label, so that is the natural moment to pick the colour as well.

I want to reuse the colours the approval line has rather than introduce a new palette. Green, #FF018C08, stands for approved there, and orange, #FFE66300, stands for a KRS still in process. Safe maps well onto the first and an evaluation onto the second. Red marks a row waiting for the lecturer's approval, and I leave that meaning alone: using it for evaluations too would blur the one state that asks the lecturer to act.

Because both lines should mean the same thing by the same colour, I give the two values names, COLOR_AMAN and COLOR_PERHATIAN, and let the approval branches use them too. Repeating the hex strings inside the switch would work today, but someone adjusting the green later could easily change one line and miss the other. The approval line keeps exactly the values it has, since the constants are parsed from the same strings.

The three semester codes share one outcome, so I group them into a single branch that appends " Semester" to the code. That yields the same three labels as the separate cases, and the orange is set in one place instead of three. I considered separate shades for 2, 4 and 8, but nothing in the code ranks them against each other, and a ranking I made up would tell the lecturer something the data may not support.

The part that needs care is a code the switch does not list. The present default branch does nothing, which is fine for text because the raw code is shown anyway. For colour it would be wrong: a holder that last showed a green "Aman" and is then bound to a student with code "6" would keep the green and suggest that "6" is safe. So the default branch has to set a colour explicitly rather than skip it.

The right colour for that case is whatever the row layout gives the view, not a guess such as black. I therefore read the text colours from the evaluation view in the holder's constructor, right after it is looked up and before any bind can recolour it. I keep them as a ColorStateList instead of a single int, so if the layout or theme supplies different colours per state, an unlisted code gets all of them back. That costs one import and one field per holder.

Take code "4" as an example. Under the present lines the label becomes "4 Semester" and the colour is never touched. Under the new lines the label is still "4 Semester" and the view turns orange. For code "6", the label is "6" before and after. If the same holder then goes from "4" to "6", the new default branch puts the layout's colours back, so the orange does not leak into the second student's row.

The evaluation string sits in an adapter field shared by every holder, and its own comment warns that it only reflects the row bound most recently. Nothing is gained from that once label and colour are decided together during one bind, so I make it a local variable in init. The other field in that declaration stays, with a comment that describes it alone. Both are private, so the narrower scope cannot reach other classes. I also adjust the file's opening comment, which speaks of a coloured line only for the approval code.

The switch still runs first in init and still throws on a null evaluation code, as it does now. An empty string is an unlisted code, so it takes the default branch and gets the normal colour. I do not want to fold either case into "Aman": a missing evaluation is not the same as a safe one, and painting it green would be worse than leaving it plain.

Callers need nothing new. PerwalianHandler builds the adapter from a list and an activity for the in-process, approval and finished lists, and passes filtered lists through filterList; both keep their signatures. All three lists therefore gain the colours at once, and that is the only difference a caller notices. The colour is also only an addition to the words, so someone who cannot tell green from orange still reads the same label.

A test should bind one holder repeatedly instead of a fresh one each time, because reuse is where this can go wrong. Binding "0", then "8", then "6" should give green, orange and finally the text colours the view had before the first bind, with the labels ending in "Aman", "8 Semester" and "6". It is also worth pinning that "2" and "4" share the orange, and that approval codes "0" and "1" still show their present orange and green. How the two colours read against the white row at the layout's text size still has to be checked on a device, though the approval line probably already answers that, as it uses the same pair.

@@ -1,7 +1,7 @@
 /*
  * Binds PerwalianModel student records to perwalian_item rows and opens PerwalianDetail when a row
- * is tapped. During binding each ViewHolder turns the evaluation code into a label and the KRS
- * approval code into a coloured status line. A tap reads the NIM, name and approval code back from
+ * is tapped. During binding each ViewHolder turns the evaluation code and the KRS approval code
+ * into coloured status lines. A tap reads the NIM, name and approval code back from
  * the row's text views rather than from the model, so those views carry the last-bound values into
  * the detail screen's extras. filterList swaps in a new list and rebinds every row.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,18 @@
     private List<PerwalianModel> modelList;
     private Context context;
     /**
-     * Shared by all holders: evaluasi is rewritten on each bind and reflects only the row bound
-     * most recently.
-     */
-    private String statusKeterangan, evaluasi;
+     * Green for a state that needs no attention: evaluation "Aman" and an approved KRS.
+     */
+    private static final int COLOR_AMAN = Color.parseColor("#FF018C08");
+    /**
+     * Orange for a state worth watching: a semester evaluation and a KRS still in process.
+     */
+    private static final int COLOR_PERHATIAN = Color.parseColor("#FFE66300");
+    /**
+     * Shared by all holders: rewritten on each tap and reflects only the row tapped most
+     * recently.
+     */
+    private String statusKeterangan;
 
     public PerwalianAdapter(List<PerwalianModel> modelList, Context context) {
         this.modelList = modelList;
@@ -77,6 +86,11 @@
                 tvSeleksi, tvStsKRS;
         private View view;
         private String nim;
+        /**
+         * Text colours the layout gives tvEvaluasi, kept so that a recycled row can return to
+         * them.
+         */
+        private ColorStateList evaluasiDefaultColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +101,8 @@
             tvStsTerakhir = itemView.findViewById(R.id.tv_stsTerakhir);
             tvSksTempuh = itemView.findViewById(R.id.tv_sksTempuh);
             tvEvaluasi = itemView.findViewById(R.id.tv_evaluasi);
+            // Read before the first bind, while the view still has its layout colours.
+            evaluasiDefaultColors = tvEvaluasi.getTextColors();
             tvStsKRS = itemView.findViewById(R.id.tv_stsKRS);
             tv_statusAkademikCode = itemView.findViewById(R.id.tv_statusAkademikCode);
             view = itemView.findViewById(R.id.view);
@@ -101,25 +117,25 @@
         }
 
         public void init(PerwalianModel perwalianModel) {
-            evaluasi = perwalianModel.getEvaluasi();
+            String evaluasi = perwalianModel.getEvaluasi();
 
             // getEvaluasi must not be null, because switching on a null String throws. "8" becomes
             // "8 Semester" and "0" becomes "Aman", while an unlisted code such as "6" is shown as
-            // is, giving "Evaluasi : 6".
+            // is, giving "Evaluasi : 6". Every branch sets a colour, because a recycled view would
+            // otherwise keep the colour of the student it showed before.
             switch (evaluasi) {
-                case "8":
-                    evaluasi = "8 Semester";
-                    break;
                 case "0":
                     evaluasi = "Aman";
-                    break;
-                case "4":
-                    evaluasi = "4 Semester";
+                    tvEvaluasi.setTextColor(COLOR_AMAN);
                     break;
                 case "2":
-                    evaluasi = "2 Semester";
+                case "4":
+                case "8":
+                    evaluasi = evaluasi + " Semester";
+                    tvEvaluasi.setTextColor(COLOR_PERHATIAN);
                     break;
                 default:
+                    tvEvaluasi.setTextColor(evaluasiDefaultColors);
                     break;
             }
 
@@ -144,10 +160,10 @@
             if (statusPersetujuanKode.equals("0")
                     || statusPersetujuanKode.equals("")) {
                 tvStsKRS.setText("Status KRS : Mahasiswa Masih Proses KRS");
-                tvStsKRS.setTextColor(Color.parseColor("#FFE66300"));
+                tvStsKRS.setTextColor(COLOR_PERHATIAN);
             } else if (statusPersetujuanKode.equals("1")) {
                 tvStsKRS.setText("Status KRS : Sudah Disetujui");
-                tvStsKRS.setTextColor(Color.parseColor("#FF018C08"));
+                tvStsKRS.setTextColor(COLOR_AMAN);
             } else if (statusPersetujuanKode.equals("2")) {
                 tvStsKRS.setText("Status KRS : Sudah KRS - Minta persetujuan");
                 tvStsKRS.setTextColor(Color.RED);
